When a lazy list item is built from the wrong data, the failure is hard to trace. A wrong element, callback state or click handler ends in a bare cast exception, and a bad index in a bare range exception. Neither says which mode or item was being built. Empty drama groups, and groups whose card numbers run into the next group's, pass silently.

Log an error giving the mode, index, list size and mismatch before such a failure, and a warning for those groups. Exceptions thrown and items shown must stay as they are.

One class serves every kind of row, and `mode` decides what `dramas`, `callbackState` and `onItemClick` have to be. The constructor cannot enforce this, because the header says that `callbackState` and `onItemClick` are cast differently per mode and that the caller must pass matching types. The agreement is therefore only checked when an item is composed, by a series of unchecked-looking `as` casts.

When one of those casts fails, the exception names the classes involved and nothing else. In mode 0, `dramas[index] as ShortPlayModel` can fail for one element out of many, and the exception does not say which index it was or that mode 0 was running. The stack trace points into `invoke`, which all modes share, and further up there is probably mostly lazy list and composition machinery.

The casts on the two shared values have the same weakness. `callbackState` has to be a `DramaSectionType` for dramas and a `LanguageOption` for language options, while `onItemClick` has to be a `Function1` for dramas and a `Function2` for language options. I know that the row builder constructs this class with modes 0 and 1 and the same renderer and click handler, so a mistake there would affect both layouts at once.

The function case needs extra care. A lambda's class name does not tell how many arguments the lambda takes, so a message with only the class name would leave out the one fact that matters. I want the message to say whether the value is a `Function1` or a `Function2`, since those are the two shapes the modes expect.

There is also a quiet problem in mode 1. Cards are numbered `index * 2 + idx`, which is only unique while a group holds at most two dramas. Nothing in the loop checks that: a third drama is drawn with a number that belongs to the next index. An empty group is just as silent, because the loop body never runs and the item has no card.

I want the diagnostics to observe and not to decide. Replacing the casts with `require` or a custom exception would put the details in the crash itself, but it would change the exception type, and something further up may depend on that. Skipping the bad item would be worse, since it would hide a wiring mistake behind a gap in the list. So each mismatch is logged with `Log.e`, and then the same cast or list read runs and throws what it throws today.

Take mode 0 with ten entries, where the entry at index 4 is a `String`. Today `dramas[index] as ShortPlayModel` throws a `ClassCastException` that says nothing about index 4. With the new code the log first gets "mode 0 (drama), index 4, size 10: element must be ShortPlayModel but is java.lang.String", and then the cast throws the same exception. If the entry is null, the message ends in "but is null".

Now take mode 1 with six groups, where the group at index 3 holds three dramas. Its cards get the numbers 6, 7 and 8, and the first card of index 4 also gets 8. Today nothing records that. The new code draws the same cards with the same numbers, but writes the warning "mode 1 (drama group), index 3, size 6: group holds 3 dramas, card numbers from 8 on belong to index 4". This is a warning and not an error because nothing is thrown.

The group limit and the numbering formula have to agree, or the warning will eventually be wrong. I therefore put the 2 into `CARDS_PER_GROUP` and use it both in the size check and in the card number. The value stays 2, so every card keeps its number, and the comment above the loop has to use the new name.

Placement follows the casts. In mode 0 all three checks come before the first cast, so one failing run reports every mismatch and not just the first. In mode 1 `callbackState` and `onItemClick` are only cast while a card is drawn, so their checks belong inside the loop; checking them earlier would log an error for an empty group where nothing fails. For language options, the `Function2` cast runs before `composer.N` is consulted, so its check goes directly in front of it.

A bad index is a separate case, because the list read throws before the element is cast. A small `readElement` helper logs when `index` is not in `dramas.indices`, which covers negative values as well as values past the end, and then performs the same `dramas[index]`. All three branches can use it, so the range check is written once.

This code runs during composition, so the normal path has to stay cheap. Each check is a type test or a comparison of the index or group size, and the message strings are only built inside the failing branch, including the "group item $idx" label in the loop. I log only class names, the mode, the index and sizes, never the content of a drama or a language option. The group warning can repeat when an item is composed again; I accept that, because remembering which indices were already reported would add state to a class that holds none of its own.

The checks use `is` against the same types as the casts, including `Function1<*, *>` and `Function2<*, *, *>`. For function types Kotlin tests the arity in both `is` and `as`, so a handler with the wrong number of arguments is reported exactly when the cast is about to fail. With matching types and groups of one or two dramas, nothing is logged.

Tests should pin down that a wrong element in each mode still throws the same exception type after an error naming the mode and index, and that an index equal to the list size is logged before the range exception. They should also cover group sizes 0, 1, 2 and 3, with warnings only for 0 and 3, and card numbers 6 and 7 for index 3. Plain JVM tests will probably need `android.util.Log` stubbed or shadowed, which still has to be checked against the test setup.

@@ -5,10 +5,14 @@
  * they wrap the item in a V(key)…p(false) group with a fixed key. Mode 0 shows one drama per
  * index, mode 1 builds a layout node by hand holding a group of dramas, and any other mode shows a
  * language option whose click callback is kept in the composer. callbackState and onItemClick are
- * cast differently per mode, so the caller must pass matching types.
+ * cast differently per mode, so the caller must pass matching types. An index outside dramas, or an
+ * element, callbackState or onItemClick of the wrong type, is logged with the mode and the index
+ * before the read or the cast throws. In mode 1 a group that is empty or holds more than
+ * CARDS_PER_GROUP dramas is logged as a warning and shown as it is.
  */
 package com.android.now.shortdrama.ui.components.drama
 
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.ui.Modifier
 import dialog.OptionClickListener
@@ -52,8 +56,18 @@
                 // argument is true.
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
                     // index must lie inside dramas, and in mode 0 each element must be a
-                    // ShortPlayModel.
-                    val drama = dramas[index] as ShortPlayModel
+                    // ShortPlayModel. All mismatches are logged before the first cast can throw.
+                    val element = readElement(index)
+                    if (element !is ShortPlayModel) {
+                        reportMismatch("element", "ShortPlayModel", element, index)
+                    }
+                    if (callbackState !is DramaSectionType) {
+                        reportMismatch("callbackState", "DramaSectionType", callbackState, index)
+                    }
+                    if (onItemClick !is Function1<*, *>) {
+                        reportMismatch("onItemClick", "Function1", onItemClick, index)
+                    }
+                    val drama = element as ShortPlayModel
                     composer.V(1889197103)
                     DramaSectionComposables.DramaItem(
                         callbackState as DramaSectionType,
@@ -86,7 +100,12 @@
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
                     // In mode 1 each element of dramas is itself a list of ShortPlayModel, so one
                     // lazy index stands for several cards.
-                    val dramaPair = dramas[index] as List<*>
+                    val element = readElement(index)
+                    if (element !is List<*>) {
+                        reportMismatch("element", "List", element, index)
+                    }
+                    val dramaPair = element as List<*>
+                    reportGroupSize(dramaPair, index)
                     composer.V(1784758276)
                     val modifier = Modifier
                     val columnModifier = androidx.compose.foundation.layout.c_2.j(modifier, 258)
@@ -120,14 +139,25 @@
                     }
                     androidx.compose.runtime.b_2.p(composer, materializedModifier, androidx.compose.ui.node.q_2.d)
                     composer.V(1601612174)
-                    // index * 2 + idx numbers the cards across all groups. For example, index 3
-                    // gives cards 6 and 7.
+                    // index * CARDS_PER_GROUP + idx numbers the cards across all groups. For
+                    // example, index 3 gives cards 6 and 7.
                     dramaPair.forEachIndexed { idx, item ->
+                        // callbackState and onItemClick are checked here because only a card casts
+                        // them; an empty group never does.
+                        if (callbackState !is DramaSectionType) {
+                            reportMismatch("callbackState", "DramaSectionType", callbackState, index)
+                        }
+                        if (item !is ShortPlayModel) {
+                            reportMismatch("group item $idx", "ShortPlayModel", item, index)
+                        }
+                        if (onItemClick !is Function1<*, *>) {
+                            reportMismatch("onItemClick", "Function1", onItemClick, index)
+                        }
                         DramaSectionComposables.DramaDetailCard(
                             callbackState as DramaSectionType,
                             item as ShortPlayModel,
                             onItemClick as Function1<Any?, Any?>,
-                            index * 2 + idx,
+                            index * CARDS_PER_GROUP + idx,
                             androidx.compose.foundation.layout.c_2.b(modifier, 1.0f),
                             composer,
                             24576
@@ -161,6 +191,9 @@
                 val changed = (p4 as Number).toInt()
                 // Modes 2 and above expect onItemClick to take two arguments; it is handed to
                 // OptionClickListener together with the index and the option.
+                if (onItemClick !is Function2<*, *, *>) {
+                    reportMismatch("onItemClick", "Function2", onItemClick, index)
+                }
                 val onSelect = onItemClick as Function2<Any?, Any?, Any?>
                 var dirty = if ((changed and 6) == 0) {
                     (if (composer.f(itemScope)) 4 else 2) or changed
@@ -171,7 +204,14 @@
                     dirty = dirty or (if (composer.d(index)) 32 else 16)
                 }
                 if (composer.N(dirty and 1, (dirty and 0x93) != 146)) {
-                    val option = dramas[index] as LanguageOption
+                    val element = readElement(index)
+                    if (element !is LanguageOption) {
+                        reportMismatch("element", "LanguageOption", element, index)
+                    }
+                    if (callbackState !is LanguageOption) {
+                        reportMismatch("callbackState", "LanguageOption", callbackState, index)
+                    }
+                    val option = element as LanguageOption
                     composer.V(1187219046)
                     val selected = callbackState as LanguageOption
                     // The non-short-circuit or always calls both f(onSelect) and h(option). The
@@ -206,4 +246,70 @@
             }
         }
     }
+
+    /**
+     * Reads the element at [index]. An index outside dramas is logged first, then the read throws
+     * the list's own exception.
+     */
+    private fun readElement(index: Int): Any? {
+        if (index !in dramas.indices) {
+            Log.e(TAG, "${describeItem(index)}: index is outside dramas")
+        }
+        return dramas[index]
+    }
+
+    /**
+     * Logs that [role] does not have the type this mode casts it to. It does not throw; the cast
+     * that follows at the call site does.
+     */
+    private fun reportMismatch(role: String, expected: String, actual: Any?, index: Int) {
+        Log.e(TAG, "${describeItem(index)}: $role must be $expected but is ${describeType(actual)}")
+    }
+
+    /**
+     * Warns about a mode 1 group that shows no card, or whose card numbers run into those of the
+     * following index.
+     */
+    private fun reportGroupSize(group: List<*>, index: Int) {
+        if (group.isEmpty()) {
+            Log.w(TAG, "${describeItem(index)}: group is empty, no card is shown")
+        } else if (group.size > CARDS_PER_GROUP) {
+            val nextIndex = index + 1
+            Log.w(
+                TAG,
+                "${describeItem(index)}: group holds ${group.size} dramas, card numbers from " +
+                    "${nextIndex * CARDS_PER_GROUP} on belong to index $nextIndex"
+            )
+        }
+    }
+
+    /** Common start of every message: the mode, the item index and the list size. */
+    private fun describeItem(index: Int): String {
+        val modeName = when (mode) {
+            0 -> "drama"
+            1 -> "drama group"
+            else -> "language option"
+        }
+        return "mode $mode ($modeName), index $index, size ${dramas.size}"
+    }
+
+    /**
+     * Class name of [value]. The class name of a lambda does not tell its arity, so the two function
+     * types used by the modes are named as well.
+     */
+    private fun describeType(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is Function1<*, *> -> "${value.javaClass.name} (Function1)"
+            is Function2<*, *, *> -> "${value.javaClass.name} (Function2)"
+            else -> value.javaClass.name
+        }
+    }
+
+    private companion object {
+        const val TAG = "DramaItemFunction"
+
+        // Card numbers in mode 1 are unique only while no group holds more dramas than this.
+        const val CARDS_PER_GROUP = 2
+    }
 }
